The OS/2 table exposes its Unicode range and code page coverage only as whole 32-bit fields. Anyone interested in one coverage bit has to work out which field holds it, build the mask and, to change it, write the whole field back. Let callers read and change a single coverage bit by its number, 0 to 127 for Unicode ranges and 0 to 63 for code pages, and reject other numbers. Callers also need to learn whether a table carries code page ranges at all. Where it does not, every code page bit reads as clear and changing one fails with a clear error. Existing accessors keep working as they do.

The coverage information in this table is one long run of bits that happens to be cut into 32-bit pieces. The class models the pieces faithfully, as ulUnicodeRange1 to ulUnicodeRange4 and ulCodePageRange1 and ulCodePageRange2, each a long with a plain getter and setter. What it lacks is the view a caller usually wants, which is whether bit number n is on. That translation is left to whoever uses the class.

The translation is small but easy to get wrong. Take Unicode range bit 57. Today a caller has to know that it falls in the second field, subtract 32 to get 25, and test getUlUnicodeRange2 against 33554432, which is 1L shifted left by 25. With the new query the caller passes 57; the code computes 57 / 32 = 1, picks ulUnicodeRange2, and uses 57 % 32 = 25 for the mask. The answer is the same, but the arithmetic lives in one place.

Changing a bit is worse, because it is a read, a mask and a write of the whole field. A particular trap is bit 31. If someone writes the mask as an int, 1 << 31 is negative and widens to a long with all the upper bits set. Starting from a field of 0, setting bit 31 that way caches -2147483648 instead of 2147483648. I build the mask from 1L in a single helper, so the cached long stays positive in that case.

I want the change operation to go through the existing field setters rather than touch the fields directly. The ulUnicodeRange4 and code page setters assign the cached value as their last step, after the table bytes have been written. Delegating to them means a bit change reaches the bytes and the cache by the same route as a whole-field change, and I have no second write path to keep in step.

One alternative is a method per field, each taking a bit from 0 to 31. It would save a switch, but it leaves the caller to choose the field, which is half of the problem. Another is to return the coverage as a set or an array of booleans. That allocates a structure for what is normally a single question, and it raises the issue of whether changes to the returned object reach the table. A numbered bit with a query and a setter is the smallest shape that answers the need.

The code page ranges bring a complication the Unicode ranges do not have. The constructor reads them only when the version is above 0, so in a version 0 table both fields keep their default of 0. A caller reading getUlCodePageRange1 gets 0 either way and cannot tell a table that declares no code pages from one that has no room to declare any. The comment on setUlCodePageRange1 already warns that offset 78 is missing in that case and leaves the check to the caller.

The obvious check is getVersion() > 0, but it is not reliable over the life of the object. The version is itself settable, and changing it probably only rewrites the version number at the start of the table without growing or shrinking the array. A version 0 table whose version is set to 1 would then claim to have code page ranges that its bytes do not contain. The reverse also holds: a version 1 table set to 0 still has the eight bytes.

So I record the fact once, at the moment the constructor decides whether to read the ranges, in a final boolean. The condition is the same expression as before, now stored and then tested, so parsing is unaffected: version 0 skips the block and version 1 enters it. Because the field is final, nothing later can make it disagree with what was parsed. A public query exposes it, and the warning on setUlCodePageRange1 can point there instead of at the version.

For a table without the ranges I have to pick behaviour for both operations. Reading a bit returns false, which is honest: the table does not declare that code page. Changing one throws InvalidOperationException, which the constructor side of this class already uses for a malformed table. Silently ignoring the request would let a caller believe the font now declares a code page when it does not, and clearing a bit fails as well, so the rule does not depend on the value passed.

I leave setUlCodePageRange1 and setUlCodePageRange2 themselves alone. Giving them the same guard would be tempting, but it would change which exception an existing caller sees from a method that already exists, and that is outside what is wanted here. On a version 0 table their write at offset 78 or beyond most likely fails on the array bound already.

Bit numbers need a range check, because Java would otherwise hide mistakes. Bit 128 divided by 32 gives 4, which would land in the default branch of the switch and quietly report bit 0 of ulUnicodeRange4, the same as bit 96. Bit -1 divided by 32 gives 0 and would go to the first field with a negative shift. Both are rejected first with an ArgumentException that states the allowed range: 0 to 127 for Unicode ranges and 0 to 63 for code pages. For code pages the bit number is checked before the presence of the ranges, so a wrong number is always reported as a wrong number.

Existing users are not affected. The font metrics code builds the table and reads ascent and descent according to usesTypoMetrics, and the font subsetter adjusts sTypoDescender; neither depends on the coverage fields, and every method they call keeps its signature and result.

Tests should pin the field boundaries, since that is where an off-by-one would hide. For Unicode ranges I would set bits 0, 31, 32, 63, 64, 95, 96 and 127 one at a time on a table whose ranges are zero, and check that exactly one field changes and to which value: 31 gives 2147483648 in the first field and 32 gives 1 in the second. Clearing each bit should bring the field back to 0, and clearing one of two set bits should leave the other. Building a second table from the modified bytes would confirm that the change reaches them.

For code pages the tests need a version 0 table of 78 bytes and a version 1 table of 86. On the first, the presence query is false, bit 33 reads false and setting it throws InvalidOperationException; on the second, setting bit 33 makes ulCodePageRange2 equal 2. It is also worth calling setVersion(1) on the 78-byte table and checking that the presence query still says false, because that is the case that rules out asking the version. Finally, -1, 128 and, for code pages, 64 should each give an ArgumentException.

@@ -64,6 +64,15 @@
 	private static final int OFFSET_US_UPPER_OPTICAL_POINT_SIZE = 98;
 
 	/**
+	 * Coverage bits are numbered straight through the 32-bit fields of a group, starting at the
+	 * lowest bit of the first field. For example, Unicode range bit 57 is bit 25 of
+	 * ulUnicodeRange2.
+	 */
+	private static final int BITS_PER_RANGE_FIELD = 32;
+	private static final int UNICODE_RANGE_BIT_COUNT = 128;
+	private static final int CODE_PAGE_BIT_COUNT = 64;
+
+	/**
 	 * This is read with readUInt16, so it stays in 0..65535, and it decides which tail fields the
 	 * constructor reads.
 	 */
@@ -102,6 +111,11 @@
 	private int usWinDescent;
 	private long ulCodePageRange1;
 	private long ulCodePageRange2;
+	/**
+	 * Whether the table bytes hold the two code page ranges. This is fixed when the table is
+	 * parsed, because a later setVersion changes the version number but not the table length.
+	 */
+	private final boolean codePageRangesPresent;
 	private short sxHeight;
 	private short sCapHeight;
 	private int usDefaultChar;
@@ -167,7 +181,9 @@
 
 		// Version 1 or later adds the two code page ranges, which take 8 bytes and bring the table
 		// to 86.
-		if ((int)(getVersion() & 0xffff) > 0)
+		this.codePageRangesPresent = (int)(getVersion() & 0xffff) > 0;
+
+		if (this.codePageRangesPresent)
 		{
 			this.ulCodePageRange1 = reader.readUInt32();
 			this.ulCodePageRange2 = reader.readUInt32();
@@ -460,6 +476,52 @@
 		this.ulUnicodeRange4 = value;
 	}
 
+	/**
+	 * Tells whether one Unicode range bit is set. Bits 0 to 31 are in ulUnicodeRange1, 32 to 63 in
+	 * ulUnicodeRange2, 64 to 95 in ulUnicodeRange3 and 96 to 127 in ulUnicodeRange4.
+	 */
+	public final boolean isUnicodeRangeBitSet(int bit)
+	{
+		checkBit(bit, UNICODE_RANGE_BIT_COUNT);
+
+		switch (bit / BITS_PER_RANGE_FIELD)
+		{
+			case 0:
+				return isBitSet(this.ulUnicodeRange1, bit);
+			case 1:
+				return isBitSet(this.ulUnicodeRange2, bit);
+			case 2:
+				return isBitSet(this.ulUnicodeRange3, bit);
+			default:
+				return isBitSet(this.ulUnicodeRange4, bit);
+		}
+	}
+
+	/**
+	 * Sets or clears one Unicode range bit, numbered as in isUnicodeRangeBitSet. The field's own
+	 * setter does the write, so the table bytes and the cached field both change.
+	 */
+	public final void setUnicodeRangeBit(int bit, boolean value)
+	{
+		checkBit(bit, UNICODE_RANGE_BIT_COUNT);
+
+		switch (bit / BITS_PER_RANGE_FIELD)
+		{
+			case 0:
+				setUlUnicodeRange1(withBit(this.ulUnicodeRange1, bit, value));
+				break;
+			case 1:
+				setUlUnicodeRange2(withBit(this.ulUnicodeRange2, bit, value));
+				break;
+			case 2:
+				setUlUnicodeRange3(withBit(this.ulUnicodeRange3, bit, value));
+				break;
+			default:
+				setUlUnicodeRange4(withBit(this.ulUnicodeRange4, bit, value));
+				break;
+		}
+	}
+
 	public final byte[] getAchVendId()
 	{
 		return this.achVendId;
@@ -582,8 +644,8 @@
 	}
 
 	/**
-	 * Offset 78 exists in the table bytes only from version 1 on. This setter does not look at the
-	 * version, so the caller must.
+	 * Offset 78 exists in the table bytes only if the table was parsed as version 1 or later. This
+	 * setter does not check that, so the caller must ask hasCodePageRanges first.
 	 */
 	public final void setUlCodePageRange1(long value)
 	{
@@ -600,6 +662,48 @@
 	{
 		writeLong(OFFSET_UL_CODE_PAGE_RANGE_2, value);
 		this.ulCodePageRange2 = value;
+	}
+
+	/**
+	 * Tells whether the table bytes hold the code page ranges. If not, both ranges read as 0.
+	 */
+	public final boolean hasCodePageRanges()
+	{
+		return this.codePageRangesPresent;
+	}
+
+	/**
+	 * Tells whether one code page bit is set. Bits 0 to 31 are in ulCodePageRange1 and 32 to 63 in
+	 * ulCodePageRange2. A table without code page ranges reports every bit as clear.
+	 */
+	public final boolean isCodePageBitSet(int bit)
+	{
+		checkBit(bit, CODE_PAGE_BIT_COUNT);
+
+		return isBitSet(bit < BITS_PER_RANGE_FIELD ? this.ulCodePageRange1 : this.ulCodePageRange2, bit);
+	}
+
+	/**
+	 * Sets or clears one code page bit, numbered as in isCodePageBitSet. Unlike the setters of the
+	 * whole ranges, this one checks that the table has them.
+	 */
+	public final void setCodePageBit(int bit, boolean value)
+	{
+		checkBit(bit, CODE_PAGE_BIT_COUNT);
+
+		if (!this.codePageRangesPresent)
+		{
+			throw new InvalidOperationException("The 'OS/2' table has no code page ranges");
+		}
+
+		if (bit < BITS_PER_RANGE_FIELD)
+		{
+			setUlCodePageRange1(withBit(this.ulCodePageRange1, bit, value));
+		}
+		else
+		{
+			setUlCodePageRange2(withBit(this.ulCodePageRange2, bit, value));
+		}
 	}
 
 	public final short getSxHeight()
@@ -691,4 +795,30 @@
 		// false.
 		return (int)(fsSelection & 0xffff & 0x0080) != 0;
 	}
+
+	private static void checkBit(int bit, int count)
+	{
+		if (bit < 0 || bit >= count)
+		{
+			throw new ArgumentException("Bit must be between 0 and " + (count - 1));
+		}
+	}
+
+	private static boolean isBitSet(long range, int bit)
+	{
+		return (range & getBitMask(bit)) != 0;
+	}
+
+	private static long withBit(long range, int bit, boolean value)
+	{
+		long mask = getBitMask(bit);
+		return value ? (range | mask) : (range & ~mask);
+	}
+
+	private static long getBitMask(int bit)
+	{
+		// The shift must be done on a long. With an int, bit 31 would give a negative mask and
+		// turn the cached range negative.
+		return 1L << (bit % BITS_PER_RANGE_FIELD);
+	}
 }
